In the multi-select list adapter, the rule that turns an item into its selection key is written out twice, once where a tap flips the selection and once where a row is drawn. If the two ever differ, ticks stop matching what is stored. The row's view holder also takes the whole adapter just to wire the same tap action twice. Please give the key rule and the tap action one home each, and leave the holder with display only. Ticking, the stored keys and what the selection screen returns must stay exactly as they are.

The selection is a set of strings, and an item takes part in it through its toString(). That conversion appears in two methods. The toggle method computes item.toString() and removes or adds the result, and onBindViewHolder computes item.toString() again to ask whether the set contains it. Nothing ties the two together, although the check box is only right while they agree. The code works today; the weakness is that one rule has two copies.

An example shows what is at stake. Take an item whose toString() gives "Dubai" and a set holding only "Sharjah". A tap makes remove("Dubai") return false, so "Dubai" is added, and the rebind finds it and draws the row ticked. Now suppose someone trims or lower-cases the key in toggle alone. The tap would store "dubai", the bind would still look for "Dubai", and the row would stay unticked although it is selected. No compiler would notice.

So I want one small static method, keyOf, that answers what an item's key is, and an isSelected method that asks the set about an item through it. toggle then uses keyOf, and binding uses isSelected. With the same inputs the new lines do the same work: the first tap on "Dubai" adds it beside "Sharjah" and ticks the row, and the second tap removes it, leaving "Sharjah". keyOf still returns toString(), and that is deliberate. The selection screen builds the adapter from a string list in its intent and puts the adapter's selected strings into its result, so the key format reaches beyond this class.

The second awkward spot is the holder's constructor. It receives the MultiItemSelectionAdapter for one purpose, calling toggle, and it does so in two identical lambdas, one on the root view and one on the check box. Both places must keep reacting, since the check box handles its own clicks and a tap on it would not reach the root's listener. What is needless is the second copy of the action and the holder's reference to its owner.

I considered keeping the wiring in the holder and only sharing one lambda there. That removes the repeated line but keeps the holder tied to the adapter. Passing in a callback type would cut that tie, yet it adds an interface or a functional type for a single use. Wiring in onCreateViewHolder is simpler: toggle is in reach, the binding is already created there, and one View.OnClickListener can be set on both views. The holder then takes just the binding and draws what it is handed.

The detail I must not lose is when the item is read. The listener has to call binding.getItem() inside the lambda, at tap time, because holders are recycled. If I read the item while creating the holder, it would be null, as nothing is bound yet, and toggle would return at its null check on every tap. With the call inside the lambda, a holder first bound to "Dubai" and later to "Sharjah" toggles "Sharjah", just as it does now. I keep the comment that explains this and move it along with the code.

I leave the row lookup in toggle alone. It finds the row with items.indexOf(item), and switching to the holder's position would act differently if two rows were equal, which is a separate question. The null check and the remove-then-add line also stay as they are. The holder's constructor loses a parameter, but it is package-private and probably called only from onCreateViewHolder. The opening comment says view holders route taps to toggle, which stops being true, so it has to name the adapter instead. The new listener type needs an import of android.view.View.

A test should pin down the behaviour rather than the new helpers. Toggling an unticked item twice should bring the selected strings back to where they started, and a row bound after a toggle should show the matching check state. A click on the root and a click on the check box should each flip the item exactly once, also after the holder has been bound to a different item.

@@ -1,11 +1,12 @@
 /*
- * Holds the rows to show and, apart from them, the set of ticked keys. View holders route taps to
+ * Holds the rows to show and, apart from them, the set of ticked keys. The adapter routes taps to
  * toggle, which flips the key and rebinds that row. Binding reads the set to draw each row's check
  * state. setData swaps the rows without touching the set.
  */
 package com.caltetor.core.ui.common.select;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,7 @@
 
     void toggle(SelectableItem item) {
         if (item == null) return;
-        String key = item.toString();
+        String key = keyOf(item);
         // remove returns false when the key was absent, so one call both unticks a ticked item and
         // ticks an unticked one.
         if (!selected.remove(key)) selected.add(key);
@@ -58,15 +59,34 @@
         notifyItemChanged(items.indexOf(item));
     }
 
+    private boolean isSelected(SelectableItem item) {
+        return selected.contains(keyOf(item));
+    }
+
+    /**
+     * The one place that says how an item is named in the selection. Callers pass in and get back
+     * these strings, so the format is not private to the adapter.
+     */
+    private static String keyOf(SelectableItem item) {
+        return item.toString();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(ItemMultiSelectionListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemMultiSelectionListBinding binding = ItemMultiSelectionListBinding.inflate(inflater, parent, false);
+        // The row and the checkbox both toggle. The item is read at tap time, so a recycled holder
+        // acts on the item it currently shows.
+        View.OnClickListener onTap = v -> toggle(binding.getItem());
+        binding.getRoot().setOnClickListener(onTap);
+        binding.checkbox.setOnClickListener(onTap);
+        return new ItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SelectableItem item = items.get(position);
-        holder.onBind(item, selected.contains(item.toString()));
+        holder.onBind(item, isSelected(item));
     }
 
     @Override
@@ -77,13 +97,9 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ItemMultiSelectionListBinding binding;
 
-        ItemViewHolder(ItemMultiSelectionListBinding binding, MultiItemSelectionAdapter adapter) {
+        ItemViewHolder(ItemMultiSelectionListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The row and the checkbox both toggle. Each reads the item bound at tap time, so a
-            // recycled holder acts on the item it currently shows.
-            binding.getRoot().setOnClickListener(v -> adapter.toggle(binding.getItem()));
-            binding.checkbox.setOnClickListener(v -> adapter.toggle(binding.getItem()));
         }
 
         void onBind(SelectableItem item, boolean isSelected) {
